While a review is being submitted, the order review screen gives no sign that anything is happening, and the form stays live. On a slow connection the user may tap save again and send the same review twice. Show on the save button that submission is in progress and lock the form until it ends. After a failure, restore the form with the user's input intact so they can retry.

saveReviewTask goes straight into doInBackground: nothing in the task touches the screen before the background work starts. The first thing the user sees is the outcome, either the screen closing with RESULT_OK or the toast "提交失败，请稍后重试". In between, the save button, the stars and the comment box all stay as they were. A user on a slow network can't tell whether the tap registered, and the natural reaction is to tap again. Each tap most likely starts its own task, and finish() on the first one does not stop a second that is already queued.

The task itself is the right place for this, because AsyncTask already has a hook for it. onPreExecute runs on the UI thread inside execute(), before control returns to the event loop, so a second tap is delivered to a button that is already disabled. A boolean "sending" flag checked by the click handler would stop the duplicate but show the user nothing. A modal progress dialog would show something, but it has to be dismissed safely if the screen goes away first. Changing the button's own label and disabling the controls covers both needs without a new window. I lock the rating and the comment as well, since the values are handed to the task when it starts and anything typed afterwards would silently not be sent.

Take a user who picks 4 stars, types "很好" and taps save twice during a slow request. Today the second tap is free to launch another submission with the same values, and the label never changes. With the new behaviour the first tap turns the label into "提交中..." and the second tap does nothing. If the request fails, the controls come back, the old label returns, the same toast appears, and the 4 stars and "很好" are still there, because disabling a view does not clear it.

The label has to be read from the button rather than written as a literal, since the wording probably lives in the layout. I keep it in the task, so each attempt remembers what it replaced; a retry after a failure reads the restored text and not the progress text. On success I leave the form locked: the screen is finishing, and unlocking it would only reopen a short window for another tap. RESULT_OK is set as before, so the order list and order detail screens that open this one notice no difference.

A test should pin down three things: the button, rating and comment are disabled and the label reads "提交中..." once the task has started; a failed result re-enables all three and restores the label with the input unchanged; and a successful result sets RESULT_OK and finishes. One gap stays: if the activity is recreated mid-request, for instance by rotation, the new instance starts with an unlocked form. Solving that means carrying the submission across instances, which is a larger change than this one.

@@ -103,6 +103,27 @@
 	 */
 	class saveReviewTask extends AsyncTask<String[], Void, Boolean>{
 
+		// Label of the save button before the submission, put back when the submission fails.
+		private CharSequence saveLabel;
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute(), so a second tap already finds the button
+			// disabled.
+			saveLabel = txtSave.getText();
+			txtSave.setText("提交中...");
+			setFormEnabled(false);
+		}
+
+		/**
+		 * 提交期间锁定表单，提交失败后恢复
+		 */
+		private void setFormEnabled(boolean enabled) {
+			txtSave.setEnabled(enabled);
+			ratingReview.setEnabled(enabled);
+			txtReviewContent.setEnabled(enabled);
+		}
+
 		@Override
 		protected Boolean doInBackground(String[]... params) {
 			if(params == null || params.length<1 || params[0] == null)
@@ -142,8 +163,13 @@
 				setResult(RESULT_OK);
 				finish();
 			}
-			else
+			else{
+				// The input is still in place, so the user can send it again or change it first.
+				// After a success the form stays locked, because the screen is closing.
+				txtSave.setText(saveLabel);
+				setFormEnabled(true);
 				Toast.makeText(MyOrderReviewActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	}
